The results screen loads all three albums from the saved voice data (cleanse, nutrition and organs), but it only ever shows the one picked by the "ComingFrom" preference. To see another album, the user has to leave and come back through a different path. Also, any view recreation (for example rotating the device) rebuilds the list from "ComingFrom" again. Users should be able to tap the caption above the list to move through the three albums in turn. The album they reached should survive a configuration change. The first album shown should stay the same as today.

Today onCreateView reads VoiceData from Prefs5, copies its six lists into the fields and calls setupResults(layout). setupResults wires the RecyclerView and then runs three chained comparisons on Prefs.getInstance(getActivity()).getString("ComingFrom", ...). A value of "organ" (ignoring case) gets a VoiceAdapter over cleanseNames and cleanseSums and the cleanse caption. "path" gets the nutrition lists and "stressed" gets the organ lists. Any other value leaves the list without an adapter and infoText unchanged. Nothing ever changes the adapter after that.

So the fragment holds all six lists in memory, yet only two of them can reach the screen in any one view. Nothing lets the user reach the others. The choice is made once per view, from a preference that the user does not control on this screen.

The caption is the natural control. infoText already names the album being shown, and it sits right above the list. A tap that moves it on to the next album needs no new view and no layout change. That matters because I only know the ids info_text, recycler and container in fragment_top_results. A separate tab strip or spinner would need layout work beyond this class. The cycle order follows the order of the existing branches: cleanse, then nutrition, then organ, wrapping back to cleanse.

To make cycling possible, "which album" has to become a value rather than a branch. I give the three albums small int constants, ALBUM_CLEANSE, ALBUM_NUTRITION and ALBUM_ORGAN, plus ALBUM_NONE for the case where nothing matched. A currentAlbum field records what is on screen. A showAlbum(int) method holds the three adapter and caption pairs that the branches hold today, with exactly the same lists and the same caption texts. The initial choice from "ComingFrom" moves into albumFromComingFrom(), which returns one of the constants. The click listener then only has to call showAlbum((currentAlbum + 1) % ALBUM_COUNT).

While moving the comparisons I read "ComingFrom" once, with the default "organ". The present code calls getString three times with the defaults "organ", "path" and "stressed". The existing comment already notes that the later defaults never apply. If the key is absent, the first call returns "organ" and the first branch wins. If the key is present, all three calls return the stored value. A single read is therefore equivalent. It also avoids two extra preference lookups and makes the mapping readable. The comment about case-insensitivity and the default moves along with it, and I rewrite it so it still describes the code around it.

The case where "ComingFrom" holds an unknown value needs care. albumFromComingFrom returns ALBUM_NONE. showAlbum's default case sets currentAlbum to ALBUM_NONE and returns without touching the adapter or infoText. The first display is therefore identical to today: an empty list and the inflated caption. The listener is still attached, and (ALBUM_NONE + 1) % 3 is 0, so the first tap shows the cleanse lists. I think that is the useful behaviour: a stray preference value should not strand the user on an empty screen once they can choose an album themselves.

For rotation I add onSaveInstanceState, which puts currentAlbum under a "CurrentAlbum" key. setupResults now takes the Bundle. When the bundle contains that key, setupResults shows the saved album; otherwise it falls back to albumFromComingFrom. I only store the value when it is not ALBUM_NONE. The reason is that when VoiceData was missing, setupResults never ran and currentAlbum is still ALBUM_NONE. Saving that would make a recreated fragment, which might by then find VoiceData, show nothing instead of honouring "ComingFrom". A restored value outside 0 to 2 falls into the default case of showAlbum and behaves like ALBUM_NONE. That is only the Bundle key, not anything in Prefs or Prefs5, so no stored format that other screens depend on changes.

I considered writing the tapped album back into "ComingFrom" so that it would persist naturally. But that preference is set by whatever screen leads here, and it probably means "where the user came from" to other code. Overwriting it from this fragment could change what other screens or later visits do. Keeping the state in the instance Bundle confines it to this screen.

The branch where VoiceData is null stays as it is. setupResults is skipped, the dialog is shown, and no listener is attached, so the caption does not respond to taps. I extend the comment in that branch to say so. The header comment of the class also needs updating: it says setupResults picks the pair from "ComingFrom". That is now only the first choice, and the tapping and saved-state behaviour belong in it too.

Two examples. With "ComingFrom" set to "Path", the present code shows the nutrition lists with the nutrition caption, and tapping does nothing. With the new code the nutrition lists appear first and currentAlbum is 1. One tap gives (1 + 1) % 3 = 2, the organ lists with "Organ Album Indicates the organs of most concern". A second tap gives 0, the cleanse lists. If the device is rotated while the organ album shows, the present code rebuilds from "ComingFrom" and shows nutrition again. The new code saves 2 and restores the organ album. With "ComingFrom" set to "other", both versions start with no adapter. Only the new one lets a tap bring up the cleanse album.

Each tap builds a fresh VoiceAdapter over the same field lists, just as the branches do today. I do not keep three adapters around: they are cheap, and the lists are not changed by this fragment. The six lists may be null if the stored VoiceData lacks them. Today that would reach VoiceAdapter in exactly the same way, so I leave that untouched.

A test should pin down several things. The first album shown for "organ", "path", "stressed" in any case, a missing key and an unknown value must match the present mapping. Successive taps must cycle 0, 1, 2, 0 and start at 0 from ALBUM_NONE. A recreated fragment with a saved "CurrentAlbum" must show that album regardless of "ComingFrom". A fragment with no VoiceData must write nothing to the Bundle.

@@ -2,8 +2,9 @@
  * Shows one of three name-and-sum lists from a saved VoiceData object in a RecyclerView, with a
  * matching caption. onCreateView scales the layout on narrower screens, loads VoiceData from
  * Prefs5, copies its six lists into the fields and then calls setupResults. setupResults picks
- * which pair to show from the "ComingFrom" string in Prefs. If no VoiceData comes back, a dialog
- * is shown instead.
+ * which pair to show first from the "ComingFrom" string in Prefs, or from the album saved before a
+ * configuration change. Tapping the caption cycles through the cleanse, nutrition and organ
+ * lists. If no VoiceData comes back, a dialog is shown instead.
  */
 package com.briririx.betterguide.fragments;
 
@@ -34,6 +35,18 @@
 
 public class TopResultsFragment extends Fragment {
     /**
+     * The albums in the order a tap on the caption cycles through them; ALBUM_NONE means no
+     * album is shown.
+     */
+    private static final int ALBUM_NONE = -1;
+    private static final int ALBUM_CLEANSE = 0;
+    private static final int ALBUM_NUTRITION = 1;
+    private static final int ALBUM_ORGAN = 2;
+    private static final int ALBUM_COUNT = 3;
+
+    private static final String KEY_CURRENT_ALBUM = "CurrentAlbum";
+
+    /**
      * Each name list goes to the adapter together with the sum list of the same group; all six
      * start empty until onCreateView replaces them.
      */
@@ -49,6 +62,8 @@
     private RecyclerView recyclerView;
 
     private TextView infoText;
+
+    private int currentAlbum = ALBUM_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +98,11 @@
 
             // setupResults must run after the fields are filled, or the adapter would receive the
             // empty defaults.
-            setupResults(layout);
+            setupResults(layout, savedInstanceState);
 
         } else {
             // setupResults is skipped here, so the layout is returned with no adapter and its
-            // inflated caption.
+            // inflated caption, and the caption does not respond to taps.
             new BasicDialog().showDialog(getActivity(), "Oops!", "No Data found.", false, false, 0);
         }
 
@@ -95,37 +110,81 @@
         return layout;
     }
 
-    private void setupResults(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown album is kept, so a fragment that never showed one still falls back to
+        // "ComingFrom" when it is recreated.
+        if (currentAlbum != ALBUM_NONE) {
+            outState.putInt(KEY_CURRENT_ALBUM, currentAlbum);
+        }
+    }
+
+    private void setupResults(View v, Bundle savedInstanceState) {
         infoText = (TextView) v.findViewById(R.id.info_text);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The comparison ignores case, so "Organ" also matches; when "ComingFrom" is absent the
-        // default "organ" matches, so the later defaults never apply; "organ" shows the cleanse
-        // lists.
-        if (Prefs.getInstance(getActivity()).getString("ComingFrom", "organ")
-                .equalsIgnoreCase("organ")) {
 
-            VoiceAdapter voiceAdapter = new VoiceAdapter(getActivity(), cleanseNames, cleanseSums);
-            recyclerView.setAdapter(voiceAdapter);
-            infoText.setText("Cleanse Album Indicates the cleanseAlbum stressors of most concern");
+        // An album restored after a configuration change wins over "ComingFrom", so the list the
+        // user tapped through to stays on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ALBUM)) {
+            showAlbum(savedInstanceState.getInt(KEY_CURRENT_ALBUM));
+        } else {
+            showAlbum(albumFromComingFrom());
+        }
 
-        } else if (Prefs.getInstance(getActivity()).getString("ComingFrom", "path")
-                .equalsIgnoreCase("path")) {
+        // Tapping the caption moves on to the next album and wraps round after the organ lists;
+        // from ALBUM_NONE the first tap shows the cleanse lists.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlbum((currentAlbum + 1) % ALBUM_COUNT);
+            }
+        });
+    }
 
-            // The value "path" shows the nutrition lists.
-            VoiceAdapter voiceAdapter = new VoiceAdapter(getActivity(), nutritionNames, nutritionSums);
-            recyclerView.setAdapter(voiceAdapter);
-            infoText.setText("Nutrition Album Indicates the nutrition stressors of most concern");
-        } else if (Prefs.getInstance(getActivity()).getString("ComingFrom", "stressed")
-                .equalsIgnoreCase("stressed")) {
+    private int albumFromComingFrom() {
+        // "ComingFrom" is read once. The comparison ignores case, so "Organ" also matches, and
+        // when the value is absent the default "organ" applies. "organ" shows the cleanse lists,
+        // "path" the nutrition lists and "stressed" the organ lists.
+        String comingFrom = Prefs.getInstance(getActivity()).getString("ComingFrom", "organ");
+        if (comingFrom.equalsIgnoreCase("organ")) {
+            return ALBUM_CLEANSE;
+        } else if (comingFrom.equalsIgnoreCase("path")) {
+            return ALBUM_NUTRITION;
+        } else if (comingFrom.equalsIgnoreCase("stressed")) {
+            return ALBUM_ORGAN;
+        }
+        // Any other value matches no album, leaving the list without an adapter and infoText
+        // unchanged until the caption is tapped.
+        return ALBUM_NONE;
+    }
 
-            // The value "stressed" shows the organ lists; any other value matches no branch,
-            // leaving the list without an adapter and infoText unchanged.
-            VoiceAdapter voiceAdapter = new VoiceAdapter(getActivity(), organNames, organSums);
-            recyclerView.setAdapter(voiceAdapter);
-            infoText.setText("Organ Album Indicates the organs of most concern");
+    private void showAlbum(int album) {
+        VoiceAdapter voiceAdapter;
+        switch (album) {
+            case ALBUM_CLEANSE:
+                voiceAdapter = new VoiceAdapter(getActivity(), cleanseNames, cleanseSums);
+                recyclerView.setAdapter(voiceAdapter);
+                infoText.setText("Cleanse Album Indicates the cleanseAlbum stressors of most concern");
+                break;
+            case ALBUM_NUTRITION:
+                voiceAdapter = new VoiceAdapter(getActivity(), nutritionNames, nutritionSums);
+                recyclerView.setAdapter(voiceAdapter);
+                infoText.setText("Nutrition Album Indicates the nutrition stressors of most concern");
+                break;
+            case ALBUM_ORGAN:
+                voiceAdapter = new VoiceAdapter(getActivity(), organNames, organSums);
+                recyclerView.setAdapter(voiceAdapter);
+                infoText.setText("Organ Album Indicates the organs of most concern");
+                break;
+            default:
+                // Unknown albums leave the list and caption as they are.
+                currentAlbum = ALBUM_NONE;
+                return;
         }
+        currentAlbum = album;
     }
 
 }
